The splash tests repeat the same steps by hand in every scenario. Each splash is started, awaited until it opens the main screen, checked by class name, and then dropped from EventBus by an explicit call at the end. The consent flag is read back with the same cast and default twice. Worse, the release only happens if every assertion before it passes, so a failing check leaves that splash subscribed for later tests. I want the scenarios to read as plain steps. Every splash must be released before the next one starts and after each test, pass or fail.

Each scenario in this class drives the splash through the same few moves. It calls `start(SplashActivity.class)`, makes its assertions, and then spells out `assertEquals(MainActivity.class.getName(), awaitNext(splash).getComponent().getClassName())` to prove the main screen follows. It finishes with an explicit `release(...)` so the activity no longer receives EventBus events. The main-screen check appears three times and the release four times. The consent flag is read back twice as `(Boolean) SharePreferenceUtils.get("isReadPrivacy", false)`.

The duplication also hides a real weakness. Release is the last statement of each scenario, so it only runs when everything before it passes. Take the cached-user scenario. If `assertTrue(CacheUtils.isLogin())` fails, the test stops there and `release(splash)` is never reached. The splash stays registered with the default EventBus, which is process-wide, and keeps receiving sign-in events posted by whatever test runs next. The `@After` method only calls `CacheUtils.exitLogin()`, so nothing cleans up that subscriber. A failure then spreads: one broken assertion can make unrelated tests misbehave.

The ordering of release also carries meaning. The first scenario's comment says the declined splash is released before the second one starts, so only one splash is subscribed at a time. Any cleanup I introduce must keep that guarantee. Cleaning up only at the end of the test would leave two subscribers alive while the second splash runs.

I think the cleanest fix is to route every splash start through one instance helper that remembers the splash it started last. When a new splash is wanted, the helper first releases the previous one, then starts and records the new one. A separate `@After` method releases whichever splash was recorded last and clears the field. Between them, every splash is still released before the next one starts, and the final one is released even when an assertion throws. The scenarios no longer need any explicit `release` call.

I keep `release` itself as it is. Its guard on `EventBus.getDefault().isRegistered(activity)` matters more now. A splash can pass through release twice: once in the helper and, if it is still the recorded one, again in `@After`. The guard makes the second call a no-op instead of an EventBus warning. The field starts out null, and the teardown skips it when no splash was started, so a test that fails before its first start does not trip over it.

I keep the cleanup in its own `@After` method rather than folding it into `signOut`. That name describes ending the login, and the two jobs do not depend on each other. JUnit 4 gives no ordering guarantee between two `@After` methods of one class. That is fine here, because unregistering a splash and clearing the cached login do not touch each other's state.

The other two repetitions get small static helpers. One awaits the next started screen and asserts it is MainActivity. It still goes through `awaitNext`, so the looper is still advanced in 600 ms steps until `peekNextStartedActivity` sees an intent, and `getNextStartedActivity` still consumes it. The other reads the consent flag with false as the default. Its comment records the default once, instead of the note being attached to one of the two reads.

I considered folding `assertTrue(splash.isFinishing())` into the main-screen helper, since the consent scenario checks it right after the main screen opens. The cached-user scenario never asserted that its splash finishes, though. I do not want the refactor to quietly add a check whose truth on that path I have not confirmed. So the finishing assertion stays where it is in the consent scenario, and the helper checks only which screen opens next. I also leave `start` from the base class alone. Probably other tests use it directly, and the new helper only wraps it.

Every existing check survives. In the consent scenario, decline still asserts the splash is finishing, that no activity was started, and that consent reads back false. Confirming still asserts consent reads back true, that the next screen is MainActivity, and that the splash is finishing. In the cached-user scenario, the first splash still asserts no dialog, a login, and no FAILED notice before the main screen. The second still asserts no login, the FAILED notice, and then the main screen. The `shows` method keeps its name, signature and behaviour, so the MainMapTest call `SplashTest.shows(main, "再按一次返回退出")` compiles and searches exactly as before.

Two examples show what changes. In the consent scenario after declining, the consent helper evaluates `SharePreferenceUtils.get("isReadPrivacy", false)`. Nothing was stored, so it yields false, exactly as the inline read did. After confirming, it yields true. Now suppose `assertTrue(CacheUtils.isLogin())` fails in the cached-user scenario. Today the test throws before `release(splash)` and the splash stays subscribed. With the new lines that splash is the recorded one, so the teardown calls `release` on it and unregisters it before the next test begins.

Some comments have to follow the new behaviour. The header comment says release drops each splash from EventBus. It should now say that each splash is dropped before the next one starts and again after every test, even a failing one. The first scenario's note, that the first splash is released before the second starts, moves onto the second start, where that release now happens. The `release` method's own comments remain accurate and stay unchanged.

A test that pins this down would check that the recorded splash is unregistered after teardown, including when an assertion throws mid-scenario. The existing scenarios already cover the one-subscriber-at-a-time ordering, because the second consent splash only starts after the helper has released the first. Nothing outside this class relies on the helpers, and `awaitNext`, `release`, `shows` and `find` keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * storing consent or opening a screen, and accepting stores isReadPrivacy and leads to
  * MainActivity. With consent already stored, no dialog shows. A stored name and password sign in,
  * while a failed sign-in only shows the FAILED notice before the main screen still follows.
- * awaitNext advances the main looper because the splash moves on through delayed messages, and
- * release drops each splash from EventBus so later events do not reach it.
+ * awaitNext advances the main looper because the splash moves on through delayed messages. Each
+ * splash is dropped from EventBus before the next one starts and again after every test, even a
+ * failing one, so later events do not reach it.
  */
 package com.bravozo.map;
 
@@ -40,6 +41,16 @@
      */
     private static final String FAILED = "初始化失败，请退出应用重新进入！";
 
+    /** The splash started last; released before the next one starts and after each test. */
+    private SplashActivity current;
+
+    @After
+    public void releaseCurrent() {
+        // Runs even when an assertion failed, so no splash stays subscribed into the next test.
+        if (current != null) release(current);
+        current = null;
+    }
+
     @After
     public void signOut() {
         // Signing out after each test keeps a login from carrying into the next one.
@@ -48,22 +59,20 @@
 
     @Test
     public void privacyConsentLeadsToMain() {
-        SplashActivity first = start(SplashActivity.class);
+        SplashActivity first = startSplash();
         assertEquals("用户协议和隐私政策", ((TextView) latestDialog().findViewById(R.id.tvTitle)).getText().toString());
         clickInDialog(R.id.btnCancel);
         assertTrue(first.isFinishing());
         assertNull(shadowOf(first).getNextStartedActivity());
-        // Declining leaves consent unset, read back with false as the default.
-        assertFalse((Boolean) SharePreferenceUtils.get("isReadPrivacy", false));
-        // The first splash is released before the second starts, so only one stays subscribed.
-        release(first);
+        // Declining leaves consent unset.
+        assertFalse(consented());
 
-        SplashActivity splash = start(SplashActivity.class);
+        // Starting the second splash releases the first, so only one stays subscribed.
+        SplashActivity splash = startSplash();
         clickInDialog(R.id.btnConfirm);
-        assertTrue((Boolean) SharePreferenceUtils.get("isReadPrivacy", false));
-        assertEquals(MainActivity.class.getName(), awaitNext(splash).getComponent().getClassName());
+        assertTrue(consented());
+        assertOpensMain(splash);
         assertTrue(splash.isFinishing());
-        release(splash);
     }
 
     /** With consent stored: no dialog; a cached user is signed in, and a failed sign-in only shows a notice. */
@@ -72,22 +81,38 @@
         SharePreferenceUtils.put("isReadPrivacy", true);
         SharePreferenceUtils.put("user_name", "alice");
         SharePreferenceUtils.put("user_password", "secret");
-        SplashActivity splash = start(SplashActivity.class);
+        SplashActivity splash = startSplash();
         assertNull(latestDialog());
         assertTrue(CacheUtils.isLogin());
         assertFalse(shows(splash, FAILED));
-        assertEquals(MainActivity.class.getName(), awaitNext(splash).getComponent().getClassName());
-        release(splash);
+        assertOpensMain(splash);
 
         // After signing out, only the name is put back; the sign-in then fails, the user stays
         // signed out, and the notice shows, yet the main screen still follows.
         CacheUtils.exitLogin();
         SharePreferenceUtils.put("user_name", "alice");
-        SplashActivity failed = start(SplashActivity.class);
+        // Starting this splash releases the signed-in one before it.
+        SplashActivity failed = startSplash();
         assertFalse(CacheUtils.isLogin());
         assertTrue(shows(failed, FAILED));
-        assertEquals(MainActivity.class.getName(), awaitNext(failed).getComponent().getClassName());
-        release(failed);
+        assertOpensMain(failed);
+    }
+
+    /** Starts a new splash, first releasing the one before it so only one stays subscribed. */
+    private SplashActivity startSplash() {
+        if (current != null) release(current);
+        current = start(SplashActivity.class);
+        return current;
+    }
+
+    /** Lets the splash run on and checks that the next screen it starts is MainActivity. */
+    private static void assertOpensMain(Activity splash) {
+        assertEquals(MainActivity.class.getName(), awaitNext(splash).getComponent().getClassName());
+    }
+
+    /** Reads the stored consent, with false as the default when none is stored. */
+    private static boolean consented() {
+        return (Boolean) SharePreferenceUtils.get("isReadPrivacy", false);
     }
 
     /** Lets the splash's delayed messages run until it starts the next screen. */
